The country detection behind the phone code picker and the contacts screen is unreliable. The SIM and network are the only sources, so a device without a SIM, such as a Wi-Fi tablet, is preselected "+0". The ISO lookup does not even fall back to the network, so it can disagree with the dial code. Upper-casing follows the device language, which breaks codes under a Turkish locale. The "+<code>" string is formatted with the device locale, so Arabic-style digits can appear. Detection should use one consistent chain, always produce ASCII region codes and digits, and fall back to the device locale.

Right now two public methods work out the device's country, and they do it differently. getCurrentCountryCode reads the SIM country ISO. If that is empty it reads the network country ISO, passes the result to libphonenumber's getCountryCodeForRegion, and formats it as "+%d". getCurrentCountryIso reads only the SIM ISO and returns an empty string otherwise. It has no network step at all. The dial code is preselected on the authorization screens, and the ISO is used by the enter-code and contacts view models. So the same device can get a dial code from the network and no ISO at all.

The code has a second gap. When both SIM and network are empty, as on a tablet without telephony or a phone in airplane mode with no SIM, getCurrentCountryCode passes an empty string to libphonenumber. That returns 0, and the user sees "+0" preselected. The device locale almost always names a sensible country, and it is never consulted.

There are two locale bugs in the present lines. The ISO values are upper-cased with toUpperCase(), which uses the default locale. Under a Turkish locale a SIM reporting "id" (Indonesia) becomes "İD" with a dotted capital I. libphonenumber does not know that region, so getCurrentCountryCode returns "+0". getCurrentCountryIso returns "İD", which any later libphonenumber call will also reject. The dial code is also formatted with String.format(Locale.getDefault(), "+%d", ...). On Android, locales such as Arabic or Persian format %d with their own digits, so a US SIM under an Arabic locale yields "+١" rather than "+1". The auth view models post that string as the selected code. It presumably has to match a code from the bundled country list, and with native digits it cannot.

There is also a crash path. getSystemService(Context.TELEPHONY_SERVICE) is cast and dereferenced directly, so a device without a telephony service throws a NullPointerException. getSimCountryIso and getNetworkCountryIso are documented to return strings, but guarding against a null costs nothing when the value is normalized in one place anyway.

I want a single private chain that both public methods use. It tries the SIM country first, then the network country, then Locale.getDefault().getCountry(). Each candidate is trimmed and upper-cased with Locale.US and kept only if PhoneNumberUtil.getSupportedRegions() contains it. The first candidate that passes wins. getCurrentCountryIso returns that region or an empty string. getCurrentCountryCode turns it into a calling code and formats it with Locale.US. With that, the two methods can no longer disagree. They share one source of truth and one normalization.

The code itself suggests two alternatives. One is to patch each method in place: add a network fallback to getCurrentCountryIso, add a locale fallback to both, and fix the upper-casing twice. That duplicates the chain and invites the same drift that caused the present mismatch. The other is to keep raw values and test getCountryCodeForRegion(region) != 0 only in the dial-code path. That protects the dial code but still lets getCurrentCountryIso hand out regions libphonenumber cannot use. Checking membership in the supported-region set covers both methods at once.

For the network step I skip CDMA phones. The Android documentation says the network country ISO may be unreliable on CDMA networks and recommends checking getPhoneType(). If the SIM is empty on such a device, the chain moves on to the locale instead of trusting a possibly wrong network value. This is a deliberate difference from today, where the network value was always used when the SIM was empty.

The telephony service is fetched with an instanceof check instead of a blind cast. A missing service then yields null, and the SIM and network steps return empty strings, so the locale still gets its chance. The "+0" result stays for the case where no source yields a supported region. I keep it behind a named constant so its meaning is clear. Callers get what they got before in that situation, except where the old code used a CDMA network value, returned an unsupported SIM value as the ISO, or formatted the "+0" with device digits.

Here are some example inputs. A Wi-Fi tablet with no SIM, no network country and locale de_DE gets "" from getCurrentCountryIso and "+0" from getCurrentCountryCode today. Under the new chain both SIM and network normalize to "", the locale gives "DE", which libphonenumber supports, and the results are "DE" and "+49". A phone with an Indonesian SIM under tr_TR today gives "İD" and "+0". With Locale.US upper-casing the SIM value is "ID", so the results are "ID" and "+62". A phone with a US SIM under an Arabic locale today returns "+١" and will return "+1", because formatting now uses Locale.US.

A subtler difference is a SIM that reports something libphonenumber does not list. getCurrentCountryIso used to return it upper-cased. Now it is skipped, and the chain moves on to the network and the locale. The callers probably feed this value to libphonenumber for parsing or formatting, where an unknown region is useless anyway. That still has to be checked in the contacts and enter-code view models, but I expect a supported region or an empty string to serve them better.

Outside the two methods, the header comment of the class says the country comes "from the SIM or network". That becomes false once the locale is a source, so I reword it. getCurrentCountryCode's doc comment also claims that an unknown region gives +0. That stays true, but I rewrite it to describe the chain and the ASCII digits. getCurrentCountryIso's doc comment explicitly says it does not fall back to the network, so it must change. The contact loading, the JSON country list and the phone-number helpers are untouched, since they do not depend on how the country is detected.

No new imports are needed. Locale, Set and PhoneNumberUtil are already imported. TelephonyManager.PHONE_TYPE_CDMA and getPhoneType() belong to a class the file already uses.

Tests should pin several cases. Locale.setDefault to tr_TR with a SIM ISO of "id" must give "ID" and "+62". Locale.setDefault to an Arabic locale with a SIM ISO of "us" must give "+1" in ASCII. With empty SIM and network ISOs and a default locale of de_DE, both methods must follow the locale. A CDMA phone type with an empty SIM must ignore the network value. A context whose telephony service is null must not throw. A locale with no country, for example a bare "en", together with empty telephony values must still produce "" and "+0". With a mocked TelephonyManager these are plain unit tests that need no device.

The last thing I check is that both public signatures stay exactly as they are. They still take a Context and return a String, so the view models compile unchanged. What they receive differs only in the cases the task describes: a missing SIM, a non-ASCII locale, or a region libphonenumber does not support.

@@ -1,8 +1,9 @@
 /*
  * Reads country dialing codes from a bundled JSON asset, works out the device's country from the
- * SIM or network through TelephonyManager and libphonenumber, and loads the phone's contacts into
- * a sorted list. getCountryCodes depends on getCountryJson, which logs every region libphonenumber
- * supports before reading the asset. Contact numbers go through clearPhoneNumber both for the
+ * SIM, the network or the device locale through TelephonyManager and libphonenumber, and loads
+ * the phone's contacts into a sorted list. getCountryCodes depends on getCountryJson, which logs
+ * every region libphonenumber supports before reading the asset. Contact numbers go through
+ * clearPhoneNumber both for the
  * validity check and for the stored value, so duplicates are found on the cleaned form.
  */
 package com.lanmenia.app.utils;
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class PhoneUtils {
+
+    /**
+     * Calling code used when no source yields a region libphonenumber supports; formatted it
+     * gives "+0", the same value libphonenumber reports for a region it does not know.
+     */
+    private static final int UNKNOWN_CALLING_CODE = 0;
 
     /**
      * Returns null if the asset cannot be read or is not valid JSON, and getCountryCodes checks
@@ -111,43 +118,95 @@
 
 
     /**
-     * Prefers the SIM's country and falls back to the network's. libphonenumber maps a region to
-     * its calling code, e.g. US gives +1, and a region it does not know gives +0.
+     * Works out the country through the same chain as getCurrentCountryIso: the SIM first, then
+     * the network, then the device locale. libphonenumber maps the region to its calling code,
+     * e.g. US gives +1; when no source yields a region it supports, the result is +0. The digits
+     * are always ASCII, whatever language the device uses.
      */
     public static String getCurrentCountryCode(Context context) {
-        String countryCode;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Upper-cased because TelephonyManager reports lower-case ISO codes while libphonenumber
-        // expects upper-case region codes.
-        String simCountry = tm.getSimCountryIso().toUpperCase();
-
-        if (simCountry.length() > 0) {
-            countryCode = String.format(Locale.getDefault(), "+%d",
-                    PhoneNumberUtil.getInstance().getCountryCodeForRegion(simCountry));
-        } else {
-            String networkCountry = tm.getNetworkCountryIso().toUpperCase();
-            countryCode = String.format(Locale.getDefault(), "+%d",
-                    PhoneNumberUtil.getInstance().getCountryCodeForRegion(networkCountry));
-        }
-        return countryCode;
-    }
-
-
-    /**
-     * Unlike getCurrentCountryCode, it does not fall back to the network country; it returns an
-     * empty string when the SIM reports none.
+        String region = detectCountryIso(context);
+        int callingCode = region.isEmpty()
+                ? UNKNOWN_CALLING_CODE
+                : PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        return formatCallingCode(callingCode);
+    }
+
+
+    /**
+     * Returns the upper-case ISO code of the device's country, taken from the SIM, then the
+     * network, then the device locale, keeping the first one libphonenumber supports. Returns an
+     * empty string when none of them gives such a region.
      */
     public static String getCurrentCountryIso(Context context) {
-        String countryIso = "";
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = tm.getSimCountryIso().toUpperCase();
-
-        if (simCountry.length() > 0) {
-            countryIso = simCountry;
-        }
-
-        return countryIso;
+        return detectCountryIso(context);
+    }
+
+    /**
+     * Tries the SIM, the network and the device locale in that order and keeps the first value
+     * that normalizes to a region libphonenumber supports, so getCurrentCountryCode and
+     * getCurrentCountryIso always agree on the country.
+     */
+    private static String detectCountryIso(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+
+        String region = normalizeRegion(getSimCountry(tm));
+        if (region.isEmpty()) {
+            region = normalizeRegion(getNetworkCountry(tm));
+        }
+        if (region.isEmpty()) {
+            region = normalizeRegion(Locale.getDefault().getCountry());
+        }
+        return region;
+    }
+
+    /**
+     * Returns null when the device has no telephony service, so the chain can still fall back to
+     * the locale instead of failing.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    private static String getSimCountry(TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+        return tm.getSimCountryIso();
+    }
+
+    /**
+     * The network country is documented as unreliable on CDMA networks, so it is skipped there
+     * and the chain moves on to the locale.
+     */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return tm.getNetworkCountryIso();
+    }
+
+    /**
+     * Upper-cases with Locale.US because TelephonyManager and Locale report lower-case or mixed
+     * ISO codes while libphonenumber expects upper-case region codes, and the device locale must
+     * not change the letters (a Turkish locale would turn "id" into a dotted capital I). Returns
+     * an empty string for null, blank or unsupported values.
+     */
+    private static String normalizeRegion(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String region = iso.trim().toUpperCase(Locale.US);
+        Set<String> supported = PhoneNumberUtil.getInstance().getSupportedRegions();
+        return supported.contains(region) ? region : "";
+    }
+
+    /**
+     * Formats with Locale.US so the digits stay ASCII; some device locales would otherwise
+     * format the number with their own digits.
+     */
+    private static String formatCallingCode(int callingCode) {
+        return String.format(Locale.US, "+%d", callingCode);
     }
 
 
